The draw listener hears when a video starts, pauses, continues, completes and ends, but it only turns each event into a log message. A quiz screen that wants to know how long a video was really watched has to rebuild that from five separate callbacks. Subclasses should be able to receive, once per started video, its page position, the milliseconds it was actually playing with pauses left out, and whether it reached its end. A video still open when the feed closes or the next one starts must be reported too. Existing subclasses must keep compiling unchanged, and messages must stay as they are.

The five video callbacks here all have the same shape. Each joins a decoded fragment to the text of extraMap and hands the result to log. Nothing survives from one callback to the next, so the listener sees a play, a pause and an end without ever connecting them. The facts that make up a viewing pass through this class and are dropped.

The gap matters because the class is the shared base for quiz listeners. DrawVideoFullScreenQuizFragment has a QuizListener that extends it and overrides only the layout, the request results, the page info and the quiz binding. If that listener wanted watch time, it would need to override all the video callbacks, keep its own clock and also follow the page position. The next subclass would do the same work again. The base class is the right home for the measuring.

The result should reach subclasses through an ordinary method with an empty body, not an abstract one. An abstract method would fit the way bindPageInfo works, but it would break QuizListener at compile time. With an empty default, a subclass that does not care changes nothing. I call it onVideoWatched and give it the position, the playing time in milliseconds and a completed flag.

I could also read a duration out of extraMap, since every video callback receives that map. I don't want that. The keys in this class are decoded fragments whose content I shouldn't guess at, and nothing here promises that such an entry exists. Measuring between callbacks depends only on the events themselves.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative viewing. elapsedRealtime doesn't jump, but it keeps counting through deep sleep. If the device sleeps and no pause arrives first, that sleep would be counted as viewing. uptimeMillis is monotonic and stands still in deep sleep, so it comes closest to time in front of a playing video.

The state is small: whether a watch is open, whether its clock is running, whether it has completed, its position, when the clock last started and the total so far. Open and running have to be separate flags, because a paused video is still open and must still be reported later. Play opens a watch, pause stops the clock, continue starts it again, and the over callback closes the watch and reports it.

Take a video at position 3 that plays at uptime 1000, pauses at 4000, continues at 9000 and is over at 11000. Today those four events yield four messages and nothing else. With the new behaviour they yield the same four messages, and onVideoWatched receives 3, 5000 and false: three seconds before the pause plus two after it. The five paused seconds are not counted.

Completion and over are two different events, and I treat them differently. Completion probably means playback reached the end, while over probably means the player is done with the video. Reporting on both would give two results for one viewing. So completion only stops the clock and sets the flag, and the report waits for the closing event. A play at 0, a completion at 15000 and an over at 15200 give a single call with 15000 and true. The 200 milliseconds after the end don't count. If a continue follows a completion, the clock runs again and the flag stays true.

I can't rely on every play being followed by an over. If another play arrives while a watch is open, the old watch is reported first and a fresh one begins, so a missing over loses nothing. A looping video that sends a new play each round therefore gives one result per round, which seems an honest reading of one per started video. Closing the feed also ends an open watch. Without that, the last video a user sees before leaving could disappear from the results.

Stray events have to be harmless. A continue with no open watch must not start a clock, and a second continue must not move the start time forward, because that would throw away time already played. A second pause must not add the same stretch twice. An over without a preceding play reports nothing. The helpers check the open or running flag for each of these cases, which keeps the callbacks to a single call apiece.

The position comes from the page change callbacks, and both overloads have to record it, since I don't know which of them the SDK calls in every version. In the overload with a map, the position must be stored before the early return for a null map; otherwise such a change would leave the old page number in place. The position is copied into the watch when play arrives. If the page then changes before the over callback, the result still names the page the video started on. Whether the SDK always sends the page change before the play of that page still has to be checked on a device.

When a video starts before any page change, there is no honest position to give, and 0 would look like the first page. I use -1, exposed as POSITION_UNKNOWN so a subclass can compare against it. onDPClose resets the remembered position to that value after reporting, so a listener that is used again does not carry over a page number from the previous feed.

Order inside the callbacks matters as well. The video callbacks call toString on extraMap, so a null map throws there today, and that stays so. I move the watch forward before the message is built. A pause with a null map then still stops the clock even though the callback throws. The message expressions themselves keep their text. The comment on the single-argument page change says it only logs, which stops being true, so it needs new wording, as do the class comments. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should use a small subclass that records its onVideoWatched calls, with a controlled uptime clock. They should pin down the pause example, the completion followed by over giving exactly one result, a second play reporting the first video, and close reporting an open one. They should also cover a doubled pause and continue, an over without a play, a page change with a null map still setting the position, and -1 before any page change and again after a close.

@@ -3,11 +3,13 @@
  * string fragments and their arguments and pass it to log. Subclasses provide the quiz layout
  * through getLayoutId, which onCreateQuizView inflates, and receive page changes through
  * bindPageInfo. onQuizBindData lets the superclass bind first, then logs the choices joined by
- * joinNames together with the indices and three extraMap entries. The static helpers at the end
- * take no part in this callback flow.
+ * joinNames together with the indices and three extraMap entries. The video callbacks also measure
+ * how long each video is actually playing, and onVideoWatched receives one result per started
+ * video. The static helpers at the end take no part in this callback flow.
  */
 package app.quiz.listener;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,30 @@
 import app.clean.StringDecoder;
 
 /**
- * Subclasses must implement getLayoutId and bindPageInfo; every other callback already has a
- * logging body here.
+ * Subclasses must implement getLayoutId and bindPageInfo; every other SDK callback already has a
+ * logging body here. Overriding onVideoWatched is optional.
  */
 public abstract class BaseDrawListener extends IDPDrawListener {
+    /**
+     * Position given to onVideoWatched for a video that started before any page change arrived.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    // last position reported by either page change callback
+    private int currentPosition = POSITION_UNKNOWN;
+
+    // a watch is open from the play callback until it is reported, also while it is paused
+    private boolean watchOpen;
+    // true only while the clock of the open watch is counting
+    private boolean watchRunning;
+    private boolean watchCompleted;
+    // position at the time the video started, so a later page change does not alter it
+    private int watchPosition = POSITION_UNKNOWN;
+    // uptime at which the clock was last started
+    private long watchStartedAt;
+    // playing time collected before watchStartedAt
+    private long watchMillis;
+
     /**
      * Passing false to inflate returns the inflated root itself rather than the container, which
      * only supplies layout parameters, so the caller receives an unattached view.
@@ -83,10 +105,12 @@
     }
 
     /**
-     * The single-argument page change only logs the position and does not call bindPageInfo.
+     * The single-argument page change remembers the position for the next video and logs it; it
+     * does not call bindPageInfo.
      */
     @Override
     public void onDPPageChange(int position) {
+        currentPosition = position;
         log(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + position);
     }
@@ -98,6 +122,8 @@
      */
     @Override
     public void onDPPageChange(int position, Map<String, Object> extraMap) {
+        // remembered before the null check, the page has changed either way
+        currentPosition = position;
         if (extraMap == null) {
             return;
         }
@@ -171,30 +197,36 @@
 
     /**
      * This and each video and click callback below append extraMap.toString(), so they require a
-     * non-null map.
+     * non-null map. The video callbacks update the watch before that, so a null map cannot leave
+     * its clock in the wrong state.
      */
     @Override
     public void onDPVideoCompletion(Map<String, Object> extraMap) {
+        completeWatch();
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMap.toString());
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> extraMap) {
+        resumeWatch();
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMap.toString());
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> extraMap) {
+        finishWatch();
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMap.toString());
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> extraMap) {
+        pauseWatch();
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMap.toString());
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extraMap) {
+        beginWatch();
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMap.toString());
     }
 
@@ -227,11 +259,83 @@
     }
 
     /**
-     * Takes no arguments, so only the decoded fragment is logged.
+     * Reports a video that is still open and forgets the position, so a listener that is used
+     * again starts fresh. Takes no arguments, so only the decoded fragment is logged.
      */
     @Override
     public void onDPClose() {
+        finishWatch();
+        currentPosition = POSITION_UNKNOWN;
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Called once per started video, when it is over, when the next one starts or when the feed
+     * closes. position is the page on which the video started, or POSITION_UNKNOWN;
+     * watchedMillis leaves out pauses; completed tells whether the video reached its end.
+     */
+    public void onVideoWatched(int position, long watchedMillis, boolean completed) {
+        // nothing to do by default
+    }
+
+    /**
+     * Opens a watch for the current position. A watch that is still open is reported first, so a
+     * missing over callback loses nothing.
+     */
+    private void beginWatch() {
+        finishWatch();
+        watchOpen = true;
+        watchCompleted = false;
+        watchPosition = currentPosition;
+        watchMillis = 0;
+        resumeWatch();
+    }
+
+    /**
+     * Starts the clock of an open watch; a clock that is already running keeps its start time.
+     */
+    private void resumeWatch() {
+        if (!watchOpen || watchRunning) {
+            return;
+        }
+        watchRunning = true;
+        // uptime neither jumps with the wall clock nor counts deep sleep
+        watchStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops the clock and keeps the time played so far; a stopped clock is left alone.
+     */
+    private void pauseWatch() {
+        if (!watchRunning) {
+            return;
+        }
+        watchMillis += SystemClock.uptimeMillis() - watchStartedAt;
+        watchRunning = false;
+    }
+
+    /**
+     * Marks the open watch as completed without reporting it, because the over callback may still
+     * follow and must not lead to a second result.
+     */
+    private void completeWatch() {
+        if (!watchOpen) {
+            return;
+        }
+        pauseWatch();
+        watchCompleted = true;
+    }
+
+    /**
+     * Closes the open watch and hands its result to onVideoWatched; does nothing without one.
+     */
+    private void finishWatch() {
+        if (!watchOpen) {
+            return;
+        }
+        pauseWatch();
+        watchOpen = false;
+        onVideoWatched(watchPosition, watchMillis, watchCompleted);
     }
 
     // the helpers below ignore their arguments and return fixed values
